Port names are ordered properly only when their sole number is at the end. A number elsewhere is compared as text, so "P10_1" lands before "P2_1". "P1" and "P01" count as the same key, so a sorted map merges them. Names in mixed case can sort in a circle, and a very long trailing number throws an exception.

Every number in a name should count by value, letter case should matter only as a tie-break, and different names should never compare as equal. A name whose text breaks off at a number goes before one whose text continues. Upper-case names such as "P2", "P10" and "P1#" keep today's order.

The comparator strips one trailing '#' from each name, checks whether the results match apart from case, and otherwise splits each name into a prefix and a trailing number. Equal prefixes are settled by subtracting the numbers, different prefixes by a plain string comparison. That suits "P2" against "P10", but it rests on the assumption that the only digits in a name are at its end.

When digits also stand earlier, they become part of the prefix. For "P10_1" and "P2_1" the prefixes are "P10_" and "P2_", the string comparison stops at '1' against '2', and the result is -1, so port 10 goes ahead of port 2. That is the very ordering the subtraction exists to avoid, only one step further left in the name.

The second problem is worse than a bad order. The comment in compare promises 0 only for identical strings, so that a TreeMap keeps every distinct key. "P1" and "P01" break this: they are not equal as strings, their prefixes are both "P", and the subtraction gives 1 - 1 = 0. The program uses this comparator for TreeMaps holding port pins, LCD bit information and tab items, and in any such map the second of those two names would overwrite the first one's value.

Letter case is treated in two ways. Prefix equality ignores it, while the final comparison of unequal prefixes respects it. Take "a1", "A2" and "B1": "a1" precedes "A2" by number, "A2" precedes "B1" because 'A' is below 'B', and "B1" precedes "a1" because upper case is below lower case. That is a cycle, and a sorted map built on a cyclic order can fail to find its own keys. The trailing number also goes through Integer.parseInt, so a digit run beyond the int range ends in a NumberFormatException instead of an order.

All of these come from one cause, the single split at the end of the name, so I prefer to replace that split rather than repair each symptom. The name is read as alternating runs of digits and other characters, and the two names are compared run by run from the left until something differs. One precompiled pattern describes both kinds of run, with digits in group 1 so the code can tell which kind it holds. This also removes the need to compile the same expression in two helpers on every call.

A smaller repair would be to add an exact comparison whenever the subtraction gives 0. That would separate "P1" from "P01", but "P10_1" would still precede "P2_1" and the case cycle would remain. Parsing into a wider integer type would only move the overflow limit. I would rather not parse at all: once leading zeros are gone, the longer digit run is the larger number, and two runs of the same length compare correctly as text.

With the run comparison, "P10_1" and "P2_1" both begin with the run "P", then present "10" and "2". Both are digits and their lengths differ, so the result is 2 - 1 = 1 and "P2_1" goes first. For "P01" and "P1" every run matches after the zeros are dropped, so the run comparison returns 0 and the exact comparison of the full names decides: '0' against '1' gives -1. The two stay separate, with "P01" first.

The exact comparison of the untouched names stays as the last resort, as it is now for names that differ only by case or a trailing '#'. It therefore still puts "P1" before "P1#", and now also covers leading zeros. Because it is reached only when all runs tie, the whole order amounts to one consistent key followed by a tie-break, and 0 is left for identical strings alone. The promise in the comment becomes true, and the wording around it needs to describe runs instead of a prefix and a trailing number.

For case folding I choose upper case rather than compareToIgnoreCase. The latter ends up comparing lower-case letters, which would move an underscore ahead of the letters, whereas today it sorts after the upper-case ones. Folding to upper case leaves such names where they are. Locale.ROOT matters here because the default locale could otherwise fold an 'i' differently on some machines, and the order should not depend on the workstation.

Some positions do move. If the text of one name stops at a number while the other's continues, the shorter text now goes first: "P1X" precedes "P#1", although '#' is below '1' as a character and the present comparison says the reverse. Lower-case names now sort among the upper-case ones instead of after them. Names made only of digits go by value, so "9" precedes "10". A digit run facing a text run at the very start is still decided by plain character order, as now.

The end of a name needs care too. When the first name still has a run and the second does not, the first is larger; in the opposite case it is smaller. So a bare "P" still precedes "P0", the result that the -1 for a missing number gives today, and an empty name precedes everything else. The size of the returned value changes in some cases, but a comparator's contract covers only the sign, and TreeMap relies on nothing more.

A test should pin the old behaviour first: "P2" before "P10", "P" before "P0", "P1" before "P1#", and "P10" before "PM0". Then it should cover "P2_1" before "P10_1", a nonzero result for "P1" and "P01" in both directions, a TreeMap that keeps both as keys, and the trio "a1", "A2", "B1" coming out in that sequence from any starting arrangement. A trailing number of twenty digits should sort after a short one without an exception. Checking that swapped arguments give opposite signs across the whole set would guard the symmetry.

@@ -1,13 +1,18 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.ip1;
 
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /*******************************************************************************
- * This class is to regenerate the order of port name.
+ * This class is to regenerate the order of port name. Text parts are compared
+ * ignoring case and every number in the name is compared by value.
  ******************************************************************************/
 public class MapKeyComparator implements Comparator<String> {
+
+	/** One run of digits (group 1) or one run of other characters. */
+	private static final Pattern RUN_PATTERN = Pattern.compile("([0-9]+)|[^0-9]+");
 
 	/**
 	 * Set the order of port map
@@ -18,14 +23,14 @@
 	@Override
 	public int compare(String arg0, String arg1) {
 
-		// Orders by letter prefix first, then numerically by the trailing number. It returns 0
+		// Orders run by run: text ignoring case, numbers by value. It returns 0
 		// only for identical strings, so a TreeMap keeps every distinct key.
 		return compareLetterNumber(arg0, arg1);
 
 	}
 
 	/**
-	 * Set letters before numbers 
+	 * Compare the runs of text and digits in both names from left to right
 	 * 
 	 * @param memberX 
 	 * @param memberY
@@ -35,59 +40,53 @@
 		String pinFuncX = removeTrailing(memberX);
 		// "P1#" and "P1" both become "P1" here.
 		String pinFuncY = removeTrailing(memberY);
-		// If the same, compare the whole
-		if (pinFuncX.equalsIgnoreCase(pinFuncY)) {
-			// Names equal apart from case or a trailing '#' fall back to an exact comparison,
-			// which puts "P1" before "P1#".
+		int result = compareRuns(pinFuncX, pinFuncY);
+		// If no run differs, compare the whole
+		if (result == 0) {
+			// Names equal apart from case, leading zeros or a trailing '#' fall back to an exact
+			// comparison, which puts "P1" before "P1#".
 			return memberX.compareTo(memberY);
 		}
-		// Extract alfabet sequence
-		String pinLetterX = extractLetter(pinFuncX);
-		String pinLetterY = extractLetter(pinFuncY);
-		// Compare numbers in the case of same alfabet string
-		if (pinLetterX.equalsIgnoreCase(pinLetterY)) {
-			// For "P2" against "P10", 2 - 10 = -8, so P2 sorts first. A name with no trailing
-			// number counts as -1 and sorts before numbered ones.
-			return extractNumber(pinFuncX) - extractNumber(pinFuncY);
-		}
-		// Compare if the alfabet are not same
-		return pinLetterX.compareTo(pinLetterY);
+		return result;
 	}
 
 	/**
-	 * Extract number from string declared.
+	 * Compare two strings run by run, until one run differs or one string ends.
+	 * 
+	 * @param inputX 
+	 * @param inputY 
+	 */
+	private int compareRuns(String inputX, String inputY) {
+		Matcher matcherX = RUN_PATTERN.matcher(inputX);
+		Matcher matcherY = RUN_PATTERN.matcher(inputY);
+
+		while (matcherX.find()) {
+			if (!matcherY.find()) {
+				return 1;
+			}
+			String runX = normalizeRun(matcherX.group());
+			String runY = normalizeRun(matcherY.group());
+			boolean bothNumbers = matcherX.group(1) != null && matcherY.group(1) != null;
+			// Without leading zeros the longer number is the larger one, so P2 sorts before P10.
+			if (bothNumbers && runX.length() != runY.length()) {
+				return runX.length() - runY.length();
+			}
+			if (!runX.equals(runY)) {
+				return runX.compareTo(runY);
+			}
+		}
+		// The name that ends first sorts first, so "P" comes before "P0".
+		return matcherY.find() ? -1 : 0;
+	}
+	
+	/**
+	 * Remove leading zeros and differences of letter case from the run declared.
 	 * 
 	 * @param input 
 	 */
-	private int extractNumber(String input) {
-		// At least one non-digit must come before the trailing digits, so "10" alone gives -1.
-		Pattern lastIntPattern = Pattern.compile("[^0-9]+([0-9]+)$"); //regular expression
-		Matcher matcher = lastIntPattern.matcher(input);
-
-		if (matcher.find()) {
-			String number = matcher.group(1);
-			return Integer.parseInt(number);
-		} else {
-			return -1;
-		}
-	}
-	
-	/**
-	 * Extract alfabet sequence from string declared.
-	 * 
-	 * @param input 
-	 */
-	private String extractLetter(String input) {
-		Pattern lastIntPattern = Pattern.compile("[^0-9]+([0-9]+)$"); //regular expression
-		Matcher matcher = lastIntPattern.matcher(input);
-
-		if (matcher.find()) {
-			String number = matcher.group(1);
-			// For "P10" this returns "P". A name that does not match is returned whole.
-			return input.substring(0, input.length() - number.length());
-		} else {
-			return input;
-		}
+	private String normalizeRun(String input) {
+		// The last digit always stays, so "00" becomes "0".
+		return input.replaceFirst("^0+(?=[0-9])", "").toUpperCase(Locale.ROOT);
 	}
 	
 	/**
